A screen using the requester can only stop listening to everything at once, by detaching. Often only one kind of request has become pointless, for instance when the user changes a filter and a list request already in flight now targets stale parameters, yet its outcome still reaches the listener and can overwrite newer data. There is also no way to ask whether a request of a given type is still running, so screens cannot avoid launching duplicates or show progress. Callers need to cancel the outcomes of one request type and to ask whether one is still pending.

Today loadRequest either posts a soft-memory hit straight to the main thread or starts the worker service with a Receiver that knows only the requester and the request type. When the service answers, onReceiveResult posts deliver(requestType, resultCode, resultData) to the main handler, and deliver checks a single thing before calling the listener: mDetached. So the only filter between a result and the listener is a boolean that covers every type and can never be cleared again. Nothing records which requests were started, so the requester cannot tell a caller whether a type is still in flight.

The gap follows from the comment on loadRequest: several requests of one type may run at once and each outcome is delivered. That is fine until one of them becomes obsolete. For example, after loadRequest(3, oldArgs, false) the screen changes its arguments and calls loadRequest(3, newArgs, false). Both outcomes reach onRequestFinishedSuccess in whatever order the service finishes, and if the old one lands last the screen shows old data. With the present lines the caller cannot stop that short of detach(), which also silences every other type.

The wanted behaviour is a per-type cancel that drops the outcomes of requests of that type started so far, while requests loaded later are delivered normally, plus a way to ask whether a type is still pending. I expose these as cancelRequest(int) and isRequestInProgress(int), since callers must use them by name.

For the cancel I want a per-type generation counter rather than a set of live Receiver objects. A Receiver cannot be withdrawn from the service once the Intent is sent, and clearing a field on it would need the requester to keep every Receiver it created. A generation number is cheap. loadRequest reads the current generation for the type, the Receiver keeps it, and deliver compares it with the current value. cancelRequest bumps the generation, so every outcome stamped with an older number is ignored. A SparseIntArray fits the way the file already keys memory by type with a SparseArray, and its get returns 0 for unknown keys, so a type nobody has cancelled starts at generation 0 without any setup.

The memory-hit path needs the same stamp. It posts to the handler instead of calling the listener directly, so a cancel issued between loadRequest and the moment the posted runnable runs must drop that delivery too. Both paths therefore pass the generation into deliver, and the Receiver gains a constructor parameter and a field for it. The Receiver is private and deliver is package-private, so changing their signatures touches no caller outside the requester.

For the progress query I keep a second SparseIntArray of pending counts per type. loadRequest increments it for every request, including memory hits, because their outcome is still asynchronous. deliver decrements it once the generation check passes, and deletes the key when the count reaches zero so the array does not fill with zeros. cancelRequest deletes the key outright, because the outcomes it makes stale no longer count as pending, and stale outcomes return before the decrement so they cannot push the count of newer requests down. The decrement happens before the mDetached check, so a detached requester still keeps the count honest, although it no longer matters much then.

Walking the example through the new lines: loadRequest(3, oldArgs, false) captures generation 0 and sets pending for 3 to 1. cancelRequest(3) sets the generation to 1 and removes the pending entry, so isRequestInProgress(3) is false. loadRequest(3, newArgs, false) captures generation 1 and sets pending to 1. When the old outcome arrives, deliver sees 0 against 1 and returns without touching pending or the listener. When the new one arrives, generation 1 matches, pending drops to 0 and the key is deleted, and the listener gets the result. Under the present lines both outcomes reach the listener and nothing can be asked about progress.

Edge cases are few. Cancelling a type with nothing running just bumps its counter, which is harmless. cancelRequest deliberately leaves mMemory alone, because forgetting the remembered result is what invalidateRequest is for, and the comment on cancelRequest says so. The two arrays are plain SparseIntArrays without locking. That is safe because deliver always runs on the main looper and loadRequest is probably called from the main thread by the fragment and the activity that hold the requester. Existing callers that never cancel see exactly today's behaviour, since the generation stays 0 everywhere and every outcome matches. That includes the tests that construct a requester and call loadRequest with false.

Two comments become false and need mending. The class comment says an outcome reaches the listener unless detach() was called, and the loadRequest comment says each outcome is delivered. Both now name the cancel as the other exception. The detach comment stays true as it is. The only new import is android.util.SparseIntArray, next to the SparseArray import.

A test should pin down that a cancelled type's earlier outcome never reaches the listener while a later request of the same type does, that isRequestInProgress turns true on loadRequest and false after delivery or cancel, that a memory hit cancelled before its posted runnable runs is dropped, and that another type's outcome is unaffected by cancelling this one.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.ResultReceiver;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.foxykeep.datadroid.service.WorkerService;
 
@@ -15,13 +16,18 @@
 /**
  * The requester side, held by DataFragment and SlidingDataActivity: loadRequest starts the app's
  * WorkerService (the service declaring WorkerService.ACTION_REQUEST) for one request, and its
- * outcome comes back to the listener on the main thread, unless detach() was called first.
+ * outcome comes back to the listener on the main thread, unless detach() was called first or
+ * cancelRequest() was called for its type after it started.
  */
 public final class DataRequester {
     private final Context mContext;
     private final RequestListener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final SparseArray<SoftReference<Bundle>> mMemory = new SparseArray<SoftReference<Bundle>>();
+    // Bumped by cancelRequest; outcomes stamped with an older value are dropped.
+    private final SparseIntArray mGenerations = new SparseIntArray();
+    // Requests of each type started and neither delivered nor cancelled yet.
+    private final SparseIntArray mPending = new SparseIntArray();
     private boolean mDetached = false;
 
     public DataRequester(Context context, RequestListener listener) {
@@ -30,19 +36,22 @@
     }
 
     /**
-     * Several requests of one type may run at once; each outcome is delivered. deliverToListener
-     * is part of the callers' signature and changes nothing.
+     * Several requests of one type may run at once; each outcome is delivered unless
+     * cancelRequest() is called for that type before it arrives. deliverToListener is part of the
+     * callers' signature and changes nothing.
      */
     public void loadRequest(int requestType, Bundle data, boolean deliverToListener) {
+        final int generation = mGenerations.get(requestType);
+        mPending.put(requestType, mPending.get(requestType) + 1);
         final Bundle saved = mMemory.get(requestType) != null ? mMemory.get(requestType).get() : null;
         if (saved != null) {
-            mHandler.post(() -> deliver(requestType, WorkerService.SUCCESS_CODE, saved));
+            mHandler.post(() -> deliver(requestType, generation, WorkerService.SUCCESS_CODE, saved));
             return;
         }
         final Intent intent = new Intent(WorkerService.ACTION_REQUEST).setPackage(mContext.getPackageName());
         intent.putExtra(WorkerService.INTENT_EXTRA_WORKER_TYPE, requestType);
         intent.putExtra(WorkerService.INTENT_EXTRA_DATA, data);
-        intent.putExtra(WorkerService.INTENT_EXTRA_RECEIVER, new Receiver(this, requestType));
+        intent.putExtra(WorkerService.INTENT_EXTRA_RECEIVER, new Receiver(this, requestType, generation));
         mContext.startService(intent);
     }
 
@@ -54,13 +63,39 @@
     }
 
     /**
+     * Drops the outcomes of every request of this type started so far. Requests of this type
+     * loaded afterwards are delivered as usual. The result kept in memory stays.
+     */
+    public void cancelRequest(int requestType) {
+        mGenerations.put(requestType, mGenerations.get(requestType) + 1);
+        mPending.delete(requestType);
+    }
+
+    /**
+     * Tells whether a request of this type has been started and its outcome neither delivered
+     * nor cancelled yet.
+     */
+    public boolean isRequestInProgress(int requestType) {
+        return mPending.get(requestType) > 0;
+    }
+
+    /**
      * Drops every outcome that arrives from now on (the screen is gone).
      */
     public void detach() {
         mDetached = true;
     }
 
-    void deliver(int requestType, int resultCode, Bundle result) {
+    void deliver(int requestType, int generation, int resultCode, Bundle result) {
+        if (generation != mGenerations.get(requestType)) {
+            return;
+        }
+        final int pending = mPending.get(requestType) - 1;
+        if (pending > 0) {
+            mPending.put(requestType, pending);
+        } else {
+            mPending.delete(requestType);
+        }
         if (mDetached) {
             return;
         }
@@ -77,11 +112,13 @@
     private static final class Receiver extends ResultReceiver {
         private final DataRequester mRequester;
         private final int mRequestType;
+        private final int mGeneration;
 
-        Receiver(DataRequester requester, int requestType) {
+        Receiver(DataRequester requester, int requestType, int generation) {
             super(null);
             mRequester = requester;
             mRequestType = requestType;
+            mGeneration = generation;
         }
 
         /**
@@ -89,7 +126,7 @@
          */
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            mRequester.mHandler.post(() -> mRequester.deliver(mRequestType, resultCode, resultData));
+            mRequester.mHandler.post(() -> mRequester.deliver(mRequestType, mGeneration, resultCode, resultData));
         }
     }
 }
